Clustering in the VP-tree builder returns the same group of row ids once for every member that finds it. If three rows are all within the radius of each other, the caller gets that group twice, once from each non-root member's query. Anyone who wants a plain list of duplicate groups has to filter these repeats out themselves. I want an opt-in setting on the builder that makes clustering return each distinct group only once, in the order it is first found. The default stays as today so existing callers see no difference.

getCluster walks every node in nodes, skips the vantage point at the tree root, and runs getRanges from each other node to collect the row ids that lie within radius. Each result is a fresh TreeSet, and it goes into values whenever it holds more than one id. The comment there already admits that the same group can come back once for each member. That is the gap. A tight group of k rows, none of which is the root, gives k identical sets. The ranged search is symmetric, so every member tends to find the same neighbours. The caller that builds the builder, fills it, calls buildTree and then getCluster(radius) receives these repeats as they are.

Filtering repeats is tied to this class's own output. The builder knows the shape of the sets it produces, and it is the natural place to offer a collapsed view. I make it a setting on the builder rather than a new parameter on getCluster. The caller already creates the builder, fills it and builds the tree before clustering, so switching the setting on fits that sequence. The call getCluster(radius) stays exactly as it is. The new field distinctClusters defaults to false, and I add a setter and a getter next to getTreeSize. With the default, every line of getCluster behaves as now, and the caller's result is unchanged.

I only collapse exact repeats. I do not merge groups that overlap or that are subsets of each other. For example, a row might see {1,2,3} while another row at the edge of the radius sees {2,3,4}. Those are different answers to different queries, and merging them would change what a cluster means. That choice belongs to whatever consumes the groups, not to the tree.

The mechanism is a HashSet of the TreeSets already returned. TreeSet inherits its equals and hashCode from AbstractSet, which compare by content. So two queries that find the same ids produce equal keys no matter how each set was filled. In the condition I use the fact that seen.add returns false for a set that is already there. This keeps the check to one short expression: a result is kept if it has more than one id and either the setting is off or the set is new. The short-circuit matters in two ways. When the setting is off, seen is never touched. Results with a single id never enter seen at all. Order is kept because values is still appended in the walk order of nodes, and only later repeats are dropped. The first query that finds a group keeps it. The sets placed in seen are the same objects placed in values and are never changed afterwards, so their hash codes stay valid.

HashSet needs an import. The field, the setter and getter, the set created next to values, the condition, and the comment in the loop make up the rest. I rewrite that comment because it now describes only the default case. The field carries a short javadoc in the style of the comment on nodes.

Here is an example. Suppose rows 1, 2 and 3 are all within radius of each other, row 1 is the root, and row 4 is far from everything. Today the walk queries rows 2, 3 and 4. Rows 2 and 3 each give {1,2,3}, probably including themselves, since their distance to themselves is zero. Row 4 gives at most {4}, which is dropped. getCluster returns [{1,2,3}, {1,2,3}]. With the setting on, it returns [{1,2,3}]. The second case has two separate pairs, {5,6} and {7,8}, neither containing the root. Today that yields four sets, each pair twice. With the setting on, it yields {5,6} followed by {7,8}, in the order their first members appear in nodes.

There are edge cases. An empty builder or a builder with one node produces no sets with more than one id, so seen stays empty and the result is an empty list either way. Interruption still throws at the top of each pass, and the seen set is discarded along with values. Memory grows by at most one reference per returned group, which is no more than values already holds.

A test should pin down three things. With the default off, the repeated output stays byte for byte the same, including its duplicates and order. With the setting on, the result has no two equal sets and keeps the first-found order. Turning the setting on never drops a group that appears when it is off, and the set of distinct groups is the same in both modes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,6 +23,12 @@
 	VPTree vpTree;
 	ArrayList<Set<Integer>> val = new ArrayList<Set<Integer>>();
 	
+	/**
+	 * When true, getCluster returns each group of row ids only once, where it is first found.
+	 * Off by default, so every query result with more than one row id is kept.
+	 */
+	boolean distinctClusters = false;
+	
 	DistanceObjBuilder distance;
 	
 	VPTreeBuilder(ClusterType dist) {
@@ -44,6 +51,16 @@
 	/*get the number of nodes of the builder*/
 	public int getTreeSize(){
 		return nodes.size();
+	}
+
+	/*make getCluster return each group of row ids only once*/
+	public void setDistinctClusters(boolean distinct) {
+		this.distinctClusters = distinct;
+	}
+
+	/*whether getCluster drops repeated groups*/
+	public boolean isDistinctClusters() {
+		return distinctClusters;
 	}
 
 	/*call createnode from here to build the tree*/
@@ -189,6 +206,9 @@
 
 	public ArrayList<TreeSet<Integer>> getCluster(double radius) throws InterruptedException {
 		ArrayList<TreeSet<Integer>> values = new ArrayList<TreeSet<Integer>>();
+		// Groups already returned, used only when distinctClusters is set. TreeSet compares by
+		// content, so two queries that find the same row ids give equal sets.
+		Set<TreeSet<Integer>> seen = new HashSet<TreeSet<Integer>>();
 		Node root = vpTree.getRoot();
 		for (Node n : nodes) {
 			
@@ -197,13 +217,14 @@
 				
 			
 			TreeSet<Integer> results = new TreeSet<Integer>();
-			// The root is never a query. A set is kept only with more than one row id, so the same
-			// group can come back once for each member.
+			// The root is never a query. A set is kept only with more than one row id. Unless
+			// distinctClusters is set, the same group can come back once for each member; with it
+			// set, only the first query that finds a group keeps it.
 			if (n != root) {
 				getRanges(n, radius, root, results);
 			}
 			
-			if (results.size() > 1) 
+			if (results.size() > 1 && (!distinctClusters || seen.add(results)))
 				values.add(results);
 		}
 
